The feedback screen tests cover only part of what the screen promises. A normal feature request is never sent, so nothing checks that it lands under feature_requests/ with the full set of fields and reaches Slack. The test-word rule is only tried for feature requests. A failed write is never checked for leaking a Slack post, and nothing checks that a resent message arrives intact. The local server records bodies but not where or how they were sent. Two messages in a row are never tried. These cases should be pinned down so regressions in the feedback flow are caught.

The test class stands up a local HttpServer on a free port, points the "slack.webhookUrl" property at it, and records the body of every request in the copy-on-write list posts. Each test opens a feedback row from Settings through the feedback helper, types a message and taps a button. It then inspects FirebaseFirestore.documents, the posts list and the latest toast.

Only sendWritesOneDocumentAndOnePostAndASecondTapNothing checks a successful send in full, and it does so only for the report-issue row. It asserts that exactly one document exists, that its path starts with "issues/", that body and os hold the expected values, and that appVersion, buildFlag, osVersion, deviceModel, createdAt and updatedAt are present. The feature-request row reaches a successful write in two places. aTestWordIsStoredButNotPosted sends the test word "kxtyqh" and checks only that the first key starts with "feature_requests/". aFailedWriteSaysSoAndTheMessageCanBeSentAgain stops as soon as documents.size() reaches 1. So nothing confirms that an ordinary feature request is stored with its body and metadata and posted. A regression that dropped the metadata fields only for feature requests would pass every test here.

The handler also keeps only the request body. The comment in slackEndpoint says the app posts to the URL in the property, but the server answers every path under "/" with 200. A request sent to the bare host, to the wrong path, or with GET instead of POST would still be counted as a post. I want the server to record one more thing per request: the method and the path, as a string such as "POST /hook". The new list gets the same copy-on-write treatment as posts, for the same reason, because the handler runs on the server's thread. I keep it separate from posts rather than folding the method into the body strings. That way every existing contains check on posts.get(0) stays exactly as it is.

The full document check is the part that keeps repeating. I pull it into a static helper next to feedback that takes the expected collection prefix and body. It asserts one document, the prefix, the body, "Android" as os and the six metadata keys, and returns the path. The first test then calls it with "issues/" and "The frame is cut". Every assertion it made before still runs, just in one place, so nothing is loosened. The comment above the call still describes the call correctly, so it can stay.

With the helper in place, the first test also asserts that the recorded requests equal List.of("POST /hook"). The port comes from slack.getAddress().getPort() and is not part of the path, so "/hook" is the whole path the app should hit. After the second tap on the sent button, the test already checks that documents and posts stay at 1. I add the same check for the requests list.

aTestWordIsStoredButNotPosted replaces its bare prefix check with the helper. The test word must still be stored as a proper document under feature_requests/ with body "kxtyqh" and all the metadata. Only the Slack post is suppressed. The rule it tests has nothing to do with which row is used, yet it is only tried from the feature-request row. I add a sibling test that sends "kxtyqh" from the report-issue row, waits for the document, sleeps the same 300 milliseconds, and then expects one document under "issues/" with that body and an empty posts list.

The missing positive case becomes its own test. It sends "Rounded frames" from the feature-request row and waits for one post. It then expects a single feature_requests/ document with that body and full metadata, a post that contains the text, the request list equal to List.of("POST /hook"), and the thanks toast. The toast check follows the first test. Both rows open the same screen with the same send button, so the same toast is probably shown on success. That is the one assumption in this case that I still have to run to confirm.

The failed-write test now checks more. After the failure toast it sleeps 300 milliseconds, using the same reasoning the test-word case spells out, and asserts that posts is empty as well as documents. A write that failed must not be announced in Slack. Without the sleep, an empty list could only mean the post had not arrived yet. The method therefore has to declare throws Exception, as aTestWordIsStoredButNotPosted does. After the second send it still waits for one document, then waits for one post, then runs the helper with "feature_requests/" and "More frames", and checks that the post contains the message. So the retry must store the text that was typed before the failure, not an empty or stale body. I update the leading comment so it mentions the missing post and the single resend.

Here is what that test catches today and after the change. Suppose the app posted to Slack before its write failed. Today the test sees the failure toast, sees an empty document map, resends and waits for documents.size() == 1, and passes. With the new lines, posts holds one entry at the point where it must be empty, and the test fails. Now suppose the retry stored an empty body. Today the test passes because the size is 1. With the new lines, the helper's body assertion compares "More frames" with "" and fails.

Last, nothing sends twice across separate visits. The first test proves that a second tap on the same screen does nothing. It does not prove that a new visit can send again, or that two documents get distinct keys in the map. A reused ID under the same collection would overwrite the first entry and leave size 1. The new test sends "The frame is cut" from the issue row and waits for one post. It then opens a fresh screen through feedback, sends "More frames" from the feature-request row, and waits for two posts. It expects two documents, one whose key starts with "issues/" and one with "feature_requests/". It expects the posts in that order, each containing its message. Waiting for the first post before opening the second screen makes the order deterministic. I count prefixes with a stream over the key set, so no new imports are needed.

Whether feedback can build a second EditorScreen within one Robolectric test needs checking when I run it. The helper only creates a new screen and clicks through Settings, so it probably works. If it does not, that is itself a gap worth knowing about.

The policy-link test stays as it is. Sending an empty message has no behaviour visible in these lines that I could assert without guessing, so I leave it alone. The class header gets one sentence saying that the server records each request's method and path alongside its body. That keeps it accurate.

All of this uses only what the class already calls: EditorScreen's click, text, waitFor and the feedback helper, the documents map and failNextWrite, ShadowToast, and the HttpExchange methods getRequestMethod and getRequestURI from the JDK HTTP server. No production code or property name changes. The first test's comment about the issues/ document still holds, and the existing contains checks on posts keep their strings.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback through the Settings feedback screen and checks what reaches FirebaseFirestore's
- * static documents map and a local HTTP server set as the webhook URL. Before each test the
- * document map is cleared and the server starts on a free port; after each test the server stops.
+ * static documents map and a local HTTP server set as the webhook URL. The server records each
+ * request's body and, separately, its method and path. Before each test the document map is
+ * cleared and the server starts on a free port; after each test the server stops.
  * feedback opens a row from Settings, types the message and idles so the text is applied before a
  * button is tapped.
  */
@@ -39,6 +40,8 @@
      * thread read them without locking.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Method and path of each request, such as "POST /hook", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer slack;
 
     @Before
@@ -47,6 +50,7 @@
         // Port 0 asks for any free port; the real one is read back when the URL is built.
         slack = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slack.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posts.add(new String(exchange.getRequestBody().readAllBytes()));
             // Status 200 with length -1 sends no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -72,6 +76,21 @@
         return s;
     }
 
+    /**
+     * Asserts that exactly one document exists, under the given collection, holding the body,
+     * "Android" as os, and the version, device and time fields. Returns its path.
+     */
+    static String onlyDocument(String collection, String body) {
+        assertEquals(1, FirebaseFirestore.documents.size());
+        String path = FirebaseFirestore.documents.keySet().iterator().next();
+        Map<String, Object> doc = FirebaseFirestore.documents.get(path);
+        assertTrue(path, path.startsWith(collection));
+        assertEquals(body, doc.get("body"));
+        assertEquals("Android", doc.get("os"));
+        assertTrue(doc.keySet().containsAll(List.of("appVersion", "buildFlag", "osVersion", "deviceModel", "createdAt", "updatedAt")));
+        return path;
+    }
+
     @Test
     public void sendWritesOneDocumentAndOnePostAndASecondTapNothing() {
         EditorScreen s = feedback(R.string.ui_report_issue, "The frame is cut");
@@ -79,14 +98,10 @@
         EditorScreen.waitFor(() -> posts.size() == 1);
         // A single document under issues/ must hold the body, "Android" as os, and the version,
         // device and time fields.
-        assertEquals(1, FirebaseFirestore.documents.size());
-        String path = FirebaseFirestore.documents.keySet().iterator().next();
-        Map<String, Object> doc = FirebaseFirestore.documents.get(path);
-        assertTrue(path, path.startsWith("issues/"));
-        assertEquals("The frame is cut", doc.get("body"));
-        assertEquals("Android", doc.get("os"));
-        assertTrue(doc.keySet().containsAll(List.of("appVersion", "buildFlag", "osVersion", "deviceModel", "createdAt", "updatedAt")));
+        onlyDocument("issues/", "The frame is cut");
         assertTrue(posts.get(0), posts.get(0).contains("The frame is cut"));
+        // The post goes to the webhook URL itself, path included, as a POST.
+        assertEquals(List.of("POST /hook"), requests);
         assertEquals(s.text(R.string.ui_feedback_thanks), ShadowToast.getTextOfLatestToast());
 
         // Once sent, the button reads as sent, and a second tap adds neither a document nor a
@@ -94,6 +109,7 @@
         s.click(s.text(R.string.ui_feedback_sent));
         assertEquals(1, FirebaseFirestore.documents.size());
         assertEquals(1, posts.size());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -104,21 +120,64 @@
         // The sleep gives a post time to arrive, so an empty list shows that none was sent, not
         // just that it was late.
         Thread.sleep(300);
-        assertTrue(FirebaseFirestore.documents.keySet().iterator().next().startsWith("feature_requests/"));
+        onlyDocument("feature_requests/", "kxtyqh");
         assertTrue(posts.isEmpty());
     }
 
     @Test
-    public void aFailedWriteSaysSoAndTheMessageCanBeSentAgain() {
-        // The next write fails once: the failure toast shows, nothing is stored, and a second send
-        // then succeeds.
+    public void aTestWordInAnIssueIsStoredButNotPostedEither() throws Exception {
+        EditorScreen s = feedback(R.string.ui_report_issue, "kxtyqh");
+        s.click(s.text(R.string.ui_feedback_send));
+        EditorScreen.waitFor(() -> FirebaseFirestore.documents.keySet().iterator().hasNext());
+        Thread.sleep(300);
+        onlyDocument("issues/", "kxtyqh");
+        assertTrue(posts.isEmpty());
+    }
+
+    @Test
+    public void aFeatureRequestIsStoredUnderFeatureRequestsAndPosted() {
+        EditorScreen s = feedback(R.string.ui_feature_request, "Rounded frames");
+        s.click(s.text(R.string.ui_feedback_send));
+        EditorScreen.waitFor(() -> posts.size() == 1);
+        onlyDocument("feature_requests/", "Rounded frames");
+        assertTrue(posts.get(0), posts.get(0).contains("Rounded frames"));
+        assertEquals(List.of("POST /hook"), requests);
+        assertEquals(s.text(R.string.ui_feedback_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedWriteSaysSoAndTheMessageCanBeSentAgain() throws Exception {
+        // The next write fails once: the failure toast shows, nothing is stored or posted, and a
+        // second send then stores and posts the typed message once.
         FirebaseFirestore.failNextWrite = new IllegalStateException("offline");
         EditorScreen s = feedback(R.string.ui_feature_request, "More frames");
         s.click(s.text(R.string.ui_feedback_send));
         EditorScreen.waitFor(() -> s.text(R.string.ui_processing_failed).equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300);
         assertTrue(FirebaseFirestore.documents.isEmpty());
+        assertTrue(posts.isEmpty());
         s.click(s.text(R.string.ui_feedback_send));
         EditorScreen.waitFor(() -> FirebaseFirestore.documents.size() == 1);
+        EditorScreen.waitFor(() -> posts.size() == 1);
+        onlyDocument("feature_requests/", "More frames");
+        assertTrue(posts.get(0), posts.get(0).contains("More frames"));
+    }
+
+    @Test
+    public void twoMessagesFromTwoVisitsMakeTwoDocumentsAndTwoPosts() {
+        EditorScreen first = feedback(R.string.ui_report_issue, "The frame is cut");
+        first.click(first.text(R.string.ui_feedback_send));
+        EditorScreen.waitFor(() -> posts.size() == 1);
+        EditorScreen second = feedback(R.string.ui_feature_request, "More frames");
+        second.click(second.text(R.string.ui_feedback_send));
+        EditorScreen.waitFor(() -> posts.size() == 2);
+        // Each send gets its own key, so neither document overwrites the other.
+        assertEquals(2, FirebaseFirestore.documents.size());
+        assertEquals(1, FirebaseFirestore.documents.keySet().stream().filter(p -> p.startsWith("issues/")).count());
+        assertEquals(1, FirebaseFirestore.documents.keySet().stream().filter(p -> p.startsWith("feature_requests/")).count());
+        assertTrue(posts.get(0), posts.get(0).contains("The frame is cut"));
+        assertTrue(posts.get(1), posts.get(1).contains("More frames"));
+        assertEquals(List.of("POST /hook", "POST /hook"), requests);
     }
 
     @Test
